Approving a download installs a project's files one by one. If a later file fails its download, size check or SHA-512 check, the earlier files stay in the mods or resourcepacks folder. The project then sits half-installed, and because an existing file is treated as installed, a retry never looks at those files again. A dropped connection or an interrupt can also leave a stray .tmp file behind.

Each approved install should be all or nothing. Either every new file ends up under its real name, or the folder is left exactly as it was, with no .tmp files.

Today downloadApproved runs on a background thread and loops over the resolved files, calling install for each one. install checks whether the target name already exists, downloads to a .tmp file beside it, checks the HTTP status, the size and the SHA-512, and then atomically moves the .tmp onto the real name. Each file is committed the moment it passes its own checks. The catch block in downloadApproved says so openly: a failure stops the loop, and files already moved into place stay there.

That is the root of the problem. The plan is a unit: the project plus the dependencies that ModrinthDownloadPlan.resolve adds. Committing files one at a time breaks that unit whenever anything fails midway. Take a plan of two files, A.jar and B.jar, where A.jar verifies and B.jar's hash does not match. Today A.jar is moved into mods, B.jar.tmp is deleted, and the project ends in ERROR with "SHA-512 of B.jar does not match". A.jar stays in mods, and a mod left without its dependency will likely break the next launch.

Worse, a retry does not repair it. install treats any existing file with that name as installed and never downloads or checks it again, so the half state is permanent from this class's point of view.

A second, smaller leak comes from the temporary file itself. install deletes the .tmp only on the three failures it raises itself: a bad status, a size mismatch or a hash mismatch. If HTTP_CLIENT.send throws because the connection drops, or the thread is interrupted mid-body, the .tmp stays on disk. The body handler also has a flaw. HttpResponse.BodyHandlers.ofFile(tmp) is documented as CREATE plus WRITE, with no truncation. Say an earlier run left 3 MB in X.jar.tmp and the real file is 2 MB. The next download writes 2 MB over the start, and the old tail stays. Files.size then reports 3 MB, so the install fails with "Size of X.jar does not match". Only the attempt after that, with the .tmp now deleted, succeeds.

I want two phases. First, every file in the plan is downloaded and verified into its .tmp, and nothing touches a real name. Only when all of them have passed are they moved into place, one after another. If anything fails in either phase, a rollback deletes every staged .tmp and every target this very install moved. Files that were already on disk before the install are never recorded, so they can never be deleted.

The per-file method stops returning a boolean and returns a small private record of the .tmp path and target path. It returns null when the target already exists, which keeps the current rule that an existing file counts as installed. A separate commit step walks the staged list and records each moved target in a list that the rollback can read. The final status is then decided by whether that moved list is empty. That matches today's written flag: INSTALLED when nothing new landed, otherwise DOWNLOADED for a resource pack or RESTART_REQUIRED for a mod.

I considered a simpler route that keeps the existing loop and just deletes earlier files on failure. It would still leave a window where a mod jar sits in mods while later downloads are pending, possibly for many seconds. It would also keep the download and the move tangled together in one method. Staging everything first shrinks the exposed window to a handful of local renames.

I also considered replacing ATOMIC_MOVE with a copy-based fallback. That is a different concern, and a non-atomic move would undercut the guarantee I want, so ATOMIC_MOVE stays. Its failure now triggers a rollback of the earlier moves instead of leaving them. The comment that said an atomic-move failure "ends in ERROR" is reworded to say the whole install is rolled back.

For the .tmp leak, the staging method wraps everything after the target check in a try. The catch covers IOException, InterruptedException and RuntimeException, deletes the .tmp and rethrows. The three explicit Files.deleteIfExists calls before the throws become redundant and go away. The messages thrown stay word for word, so the text stored in ERRORS and shown by error does not change.

Deletion during cleanup goes through a helper that swallows an IOException but attaches it as suppressed to the original failure. A locked file on some system therefore cannot hide the real cause, and the ERRORS entry still comes from the original exception's message. For truncation, the body handler gets CREATE, WRITE and TRUNCATE_EXISTING explicitly. In the 3 MB example the stale tail is discarded, and the 2 MB download verifies on the first try.

There are a few edge cases. Two files in one plan could map to the same safe file name, for example "a/b.jar" and "a:b.jar" both become "a_b.jar". Today the first is moved before the second is considered, so the second sees the file exists and is skipped. With staging nothing has moved yet, and both would download into the same .tmp. So the staging method also skips a file whose target is already in the staged list, which reproduces today's outcome.

Between staging and commit another program could create a file under a target name. Commit checks again before each move. If the target now exists, it deletes the .tmp, leaves the existing file alone and does not record it as moved, so a later rollback cannot delete someone else's file.

The interrupt flag is still restored in downloadApproved's catch before the rollback runs. That is harmless, because Files.deleteIfExists does not abort on an interrupted thread. Two approvals of the same project running at once could still share a .tmp name. I leave that alone; it is outside this change.

The statuses stay as they are. DOWNLOADING is set per file, then VERIFYING, and during the short commit phase the project stays VERIFYING before its final state. AddonStatus lives elsewhere, so I add no new state. The callers only use download, status and error, and none of their signatures or results change. The only visible difference is that a failed install no longer leaves files behind.

Comments need mending as I go: the class header's description of approval, the catch-block comment and the atomic-move comment all described the old per-file commit. The comment on the existing-file check gets a line about the same-name skip, and the .tmp comment gets a line about truncation.

A test should pin down three things. The first is a two-file plan where the second file's SHA-512 is wrong. It must end in ERROR with the mismatch message, leave no A.jar and no .tmp in the target folder, and leave a file that already existed before the install untouched. The second is a pre-existing oversized .tmp that must not cause a size mismatch. The third is a plan whose only file already exists, which should still end INSTALLED.

@@ -1,8 +1,10 @@
 /*
  * Installs a Modrinth project, plus the extra files its download plan adds, into the game's mods
  * or resourcepacks folder once the player approves. The consent screen builds an offer from the
- * resolved file list, and approval runs downloadApproved, which installs each file on a background
- * thread. Per-project progress and the last error live in two shared maps keyed by project id,
+ * resolved file list, and approval runs downloadApproved, which installs the files on a background
+ * thread as one unit: every file is downloaded and verified before any is moved into place, and a
+ * failure removes whatever that install wrote. Per-project progress and the last error live in two
+ * shared maps keyed by project id,
  * which status and error read.
  */
 package pl.elnelor.client.addon;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -47,6 +50,12 @@
 	 */
 	private static final Map<String, String> ERRORS = new ConcurrentHashMap<>();
 
+	/**
+	 * A file that has been downloaded and verified under its .tmp name but not yet moved to target.
+	 */
+	private record StagedFile(Path tmp, Path target) {
+	}
+
 	private ModrinthInstaller() {
 	}
 
@@ -106,71 +115,98 @@
 		ERRORS.remove(id);
 		STATUSES.put(id, AddonStatus.DOWNLOADING);
 		CompletableFuture.runAsync(() -> {
+			List<StagedFile> staged = new ArrayList<>();
+			List<Path> moved = new ArrayList<>();
 			try {
 				Path targetFolder = targetFolder(project);
 				Files.createDirectories(targetFolder);
-				boolean written = false;
+				// Every file is downloaded and verified before any of them is moved into place, so a
+				// bad file anywhere in the plan leaves the target folder as it was.
 				for (ModrinthDownload file : files) {
-					// The |= operator always evaluates install, so every file is tried; written
-					// ends true if at least one file was newly written.
-					written |= install(id, targetFolder, file);
+					StagedFile stagedFile = stage(id, targetFolder, file, staged);
+					if (stagedFile != null) {
+						staged.add(stagedFile);
+					}
 				}
+				commit(staged, moved);
 				// For example, a mod whose files all exist already ends INSTALLED. A resource pack
 				// with one new file ends DOWNLOADED, and a mod with one new file ends
 				// RESTART_REQUIRED.
-				STATUSES.put(id, !written ? AddonStatus.INSTALLED
+				STATUSES.put(id, moved.isEmpty() ? AddonStatus.INSTALLED
 					: project.isResourcePack() ? AddonStatus.DOWNLOADED : AddonStatus.RESTART_REQUIRED);
 			} catch (IOException | InterruptedException | RuntimeException exception) {
-				// A failure stops the loop, and files already moved into place stay there. The
-				// interrupt flag is restored so the running thread still sees it.
+				// A failure stops the install and undoes it: staged .tmp files are deleted and files
+				// this install already moved into place are removed again, while files that were on
+				// disk before are left alone. The interrupt flag is restored so the running thread
+				// still sees it.
 				if (exception instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
 				}
+				rollback(staged, moved, exception);
 				ERRORS.put(id, exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
 				STATUSES.put(id, AddonStatus.ERROR);
 			}
 		});
 	}
 
-	private static boolean install(String id, Path targetFolder, ModrinthDownload file) throws IOException, InterruptedException {
+	private static StagedFile stage(String id, Path targetFolder, ModrinthDownload file, List<StagedFile> staged)
+		throws IOException, InterruptedException {
 		String safeFileName = safeFileName(file);
 		Path target = targetFolder.resolve(safeFileName);
 		// An existing file with that name counts as installed and is never downloaded again or
-		// checked.
-		if (Files.exists(target)) {
-			return false;
+		// checked. A later file of the same plan whose name is already staged is skipped the same
+		// way, since the first one will be on disk under that name once the install commits.
+		if (Files.exists(target) || isStaged(staged, target)) {
+			return null;
 		}
 
 		STATUSES.put(id, AddonStatus.DOWNLOADING);
 		// Downloading to a .tmp file beside the target keeps a partial or rejected file from ever
-		// appearing under the real name.
+		// appearing under the real name. A .tmp left over from an earlier run is truncated first,
+		// so its old bytes cannot trail the new download.
 		Path tmp = targetFolder.resolve(safeFileName + ".tmp");
-		HttpRequest request = HttpRequest.newBuilder(URI.create(file.downloadUrl()))
-			.timeout(Duration.ofSeconds(20))
-			.GET()
-			.build();
-		HttpResponse<Path> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofFile(tmp));
-		if (response.statusCode() < 200 || response.statusCode() >= 300) {
-			Files.deleteIfExists(tmp);
-			throw new IOException("Download of " + safeFileName + " returned HTTP " + response.statusCode());
-		}
-
-		STATUSES.put(id, AddonStatus.VERIFYING);
-		if (Files.size(tmp) != file.size()) {
-			Files.deleteIfExists(tmp);
-			throw new IOException("Size of " + safeFileName + " does not match");
-		}
-		// HexFormat gives lowercase hex, so the comparison ignores case in case the expected hash
-		// is uppercase.
-		if (!sha512(tmp).equalsIgnoreCase(file.sha512())) {
-			Files.deleteIfExists(tmp);
-			throw new IOException("SHA-512 of " + safeFileName + " does not match");
-		}
-
-		// If the file system cannot move atomically, Files.move throws an IOException, and the
-		// project ends in ERROR.
-		Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
-		return true;
+		try {
+			HttpRequest request = HttpRequest.newBuilder(URI.create(file.downloadUrl()))
+				.timeout(Duration.ofSeconds(20))
+				.GET()
+				.build();
+			HttpResponse<Path> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofFile(tmp,
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+			if (response.statusCode() < 200 || response.statusCode() >= 300) {
+				throw new IOException("Download of " + safeFileName + " returned HTTP " + response.statusCode());
+			}
+
+			STATUSES.put(id, AddonStatus.VERIFYING);
+			if (Files.size(tmp) != file.size()) {
+				throw new IOException("Size of " + safeFileName + " does not match");
+			}
+			// HexFormat gives lowercase hex, so the comparison ignores case in case the expected hash
+			// is uppercase.
+			if (!sha512(tmp).equalsIgnoreCase(file.sha512())) {
+				throw new IOException("SHA-512 of " + safeFileName + " does not match");
+			}
+		} catch (IOException | InterruptedException | RuntimeException exception) {
+			// Whatever the cause, including a dropped connection or an interrupt mid-download, the
+			// .tmp of this file is removed before the failure is passed on.
+			deleteQuietly(tmp, exception);
+			throw exception;
+		}
+		return new StagedFile(tmp, target);
+	}
+
+	private static void commit(List<StagedFile> staged, List<Path> moved) throws IOException {
+		for (StagedFile file : staged) {
+			// Another program may have put a file under the same name since it was checked; that
+			// file is kept and never recorded as moved, so a rollback cannot delete it.
+			if (Files.exists(file.target())) {
+				Files.deleteIfExists(file.tmp());
+				continue;
+			}
+			// If the file system cannot move atomically, Files.move throws an IOException, and the
+			// whole install is rolled back.
+			Files.move(file.tmp(), file.target(), StandardCopyOption.ATOMIC_MOVE);
+			moved.add(file.target());
+		}
 	}
 
 	private static String sha512(Path path) throws IOException {
@@ -190,4 +226,33 @@
 		// "a_b_c.jar".
 		return file.fileName().replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
+
+	private static boolean isStaged(List<StagedFile> staged, Path target) {
+		for (StagedFile file : staged) {
+			if (file.target().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void rollback(List<StagedFile> staged, List<Path> moved, Throwable failure) {
+		// Deleting a .tmp that was already moved is a no-op; only targets this install moved are
+		// removed from the folder.
+		for (StagedFile file : staged) {
+			deleteQuietly(file.tmp(), failure);
+		}
+		for (Path target : moved) {
+			deleteQuietly(target, failure);
+		}
+	}
+
+	private static void deleteQuietly(Path path, Throwable failure) {
+		// A file that cannot be deleted must not hide the failure that started the cleanup.
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException exception) {
+			failure.addSuppressed(exception);
+		}
+	}
 }
